The confirm dialog can only ever ask one question. Its message is fixed to the give-up-voice text, and the sure button always carries the label that comes with the layout, so any screen that needs a yes/no check on something else has to build its own dialog. Let a caller choose the question and the wording of the sure button, either from a string resource or as ready-made text, before the dialog opens or while it is up. A caller that chooses neither must see exactly the dialog it sees today, and it should be possible to return to those defaults.

The dialog is built like a general one: it takes an Activity, has an optional confirm listener, and offers two buttons. What ties it to a single use is onCreate, which looks up the msg view and sets it to R.string.str_give_up_voice unconditionally. The sure button is looked up only to attach the click handler, so its label is whatever dialog_view gives it. Nothing a caller does beforehand can affect either text.

A caller could try to work around this by finding the msg view itself, but that view only exists once onCreate has called setContentView, and the caller would have to know the layout's ids. The dialog should own its texts and accept them at any point in its life. That means remembering the chosen values in fields and applying them when there are views to put them on.

I store the question and the label as CharSequence, with null meaning that nothing was chosen. That matches how confirmListener already works, where null is a documented, ordinary state. Storing resource ids instead would be a little shorter, but it would rule out a question with a name or a count formatted into it, which is the likeliest next wish. So setMessage and setSureLabel each take a CharSequence, and each has an int version that resolves the resource through activity.getText and hands the result on. Since an int parameter cannot accept null, a plain setMessage(null) still compiles without ambiguity.

A constructor taking the message would be another route. I decide against it because it settles the text at construction only, does nothing for a dialog that is already open, and would multiply once the label is added. Setters sit naturally beside setConfirmListener, and the existing one-argument constructor stays as the way in.

Timing is the main thing to get right. Before onCreate there are no views, so a setter can only record its value; afterwards it must also update the screen, otherwise a second call on an open or reused dialog would be silently lost. I keep the msg view and the sure button in fields and put the drawing into one private method, showTexts, which returns at once while messageView is null. The setters call it, and onCreate calls it after both views are found. The order of calls then stops mattering.

Going back to the default differs for the two texts. For the question it is easy, because str_give_up_voice is a resource I can always set again. The sure button's default lives only in the layout, and once setText has replaced it, it is gone. So onCreate reads sureButton.getText() into layoutSureLabel before showTexts first runs, and a null label later puts that value back. Reading it after the first showTexts would be a bug: a label chosen before opening would be taken for the layout's own.

Take a caller that passes "Delete this draft?" and "Delete". With the present onCreate there is nowhere to pass them, and the dialog shows the text of str_give_up_voice above a button with the layout's label. With the new code the two values wait in message and sureLabel, showTexts returns early because messageView is null, and then onCreate runs it again and both appear. If the caller later passes null for the label while the dialog is open, the button returns to the layout's wording and the question stays "Delete this draft?".

Now take a caller that sets neither text. Today msg gets R.string.str_give_up_voice and the button is left alone. In the new version message is null, so the same resource is set, and sureLabel is null, so the button is given the text just read from it, which reads the same to the user. I know the program has a broadcast-writing class that implements OnConfirmListener through onConfirm; that interface keeps its single method, so the class needs no change.

An empty string is a deliberate value and is shown as such; only null means default. A resource id that does not exist now fails inside the setter, at the line that passed it, which is a clearer place to find the mistake than somewhere during opening.

I leave the cancel button's label alone. The code only treats ok_cancel as a view to attach a click handler to and never casts it, so giving it a text would rest on a guess about the layout. The two texts that carry the meaning of the question are msg and the sure button, whose types are already fixed by the casts in onCreate. The header comment also needs mending, since it describes the message as a fixed string resource.

A test should pin down five cases: neither text set, giving the default question and the layout's label; both set before opening; both set after opening; null after a custom label, restoring the layout's label even when the custom one was set before opening; and null after a custom question, restoring str_give_up_voice. One check that the int versions show the same text as the resource they name would complete it.

@@ -1,6 +1,7 @@
 /*
- * Translucent, untitled two-button dialog that shows a fixed string resource in the dialog_view
- * layout. Callers build it, may set an OnConfirmListener, then call display(), which sizes the
+ * Translucent, untitled two-button dialog in the dialog_view layout. It asks str_give_up_voice
+ * unless the caller sets another question, and the sure button can be relabelled to match. Callers
+ * build it, may set the texts and an OnConfirmListener, then call display(), which sizes the
  * window before showing it. The sure button dismisses and then notifies the listener; the cancel
  * button only dismisses.
  */
@@ -26,6 +27,20 @@
 	 * Optional; when null, a confirm tap just closes the dialog.
 	 */
 	private OnConfirmListener confirmListener;
+	/**
+	 * Optional; when null, str_give_up_voice is shown.
+	 */
+	private CharSequence message;
+	/**
+	 * Optional; when null, the sure button carries the label from the layout.
+	 */
+	private CharSequence sureLabel;
+	/**
+	 * The views and the layout's own sure label are null until onCreate has run.
+	 */
+	private TextView messageView;
+	private Button sureButton;
+	private CharSequence layoutSureLabel;
 
 	public ConfirmDialog(Activity context) {
 
@@ -49,6 +64,31 @@
 
 	public void setConfirmListener(OnConfirmListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(activity.getText(messageId));
+	}
+
+	/**
+	 * Sets the question, before or after the dialog is shown. Null brings back the default one.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		showTexts();
+	}
+
+	public void setSureLabel(int sureLabelId) {
+		setSureLabel(activity.getText(sureLabelId));
+	}
+
+	/**
+	 * Sets the sure button's label, before or after the dialog is shown. Null brings back the
+	 * label from the layout.
+	 */
+	public void setSureLabel(CharSequence sureLabel) {
+		this.sureLabel = sureLabel;
+		showTexts();
 	}
 
 	public void applyWindowLayout() {
@@ -87,10 +127,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_view);
-		TextView messageText = (TextView) findViewById(R.id.msg);
-		Button takeOffBtn = (Button) findViewById(R.id.ok_sure);
-		messageText.setText(R.string.str_give_up_voice);
-		takeOffBtn.setOnClickListener(this);
+		messageView = (TextView) findViewById(R.id.msg);
+		sureButton = (Button) findViewById(R.id.ok_sure);
+		// Read before showTexts() can replace it, so that the layout's label can be restored.
+		layoutSureLabel = sureButton.getText();
+		showTexts();
+		sureButton.setOnClickListener(this);
 		findViewById(R.id.ok_cancel).setOnClickListener(this);
 	}
 
@@ -99,6 +141,21 @@
 
 	}
 
+	/**
+	 * Puts the current texts on the views. Does nothing before onCreate, which calls it itself.
+	 */
+	private void showTexts() {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+		} else {
+			messageView.setText(R.string.str_give_up_voice);
+		}
+		sureButton.setText(sureLabel != null ? sureLabel : layoutSureLabel);
+	}
+
 	public interface OnConfirmListener {
 		public void onConfirm();
 	}
